The four configuration entry points, getOlvGuestConfig, getOlvGuestSWConfig, getOlvGuestDiskConfig and getNetworkConfiguration, each carry their own copy of the code that reads the same six request properties and obtains the metrics manager. The copies differ only in the method name inside the "Missing parameters" message, so a renamed property or a changed lookup has to be repeated four times and one can easily be missed. Have these four share a single definition of that step. The returned tables, the exception type and the message texts must stay exactly as they are. The other metric methods are out of scope.

Each of the four configuration methods opens the same way. It declares six String locals set to null, fills them from the request inside a try, and turns any exception there into an alertable FetchletException. Further down it passes five of those values to CoreUtil.getGuestVMManager and uses the sixth, target_name, to ask the manager for one guest's configuration. Apart from setting its default result table, only after that does a method do anything of its own.

The cost is in keeping the copies aligned. The keys "OLVM_Url", "OLVUsername", "OLVPassword", "OLVTargetUuid", "OLVTargetName" and "OLVUuid" are spelled out in all four, and so is the argument order of the lookup. All five lookup arguments are Strings, so a swapped pair in one copy compiles without complaint. The repetition also buries the part of each method that matters, namely which manager call it makes and which table it fills.

What really varies is small: the method name in the failure message. getOlvGuestConfig says "Missing parameters in getOlvGuestConfig: " and the other three follow the same pattern with their own names. A shared step therefore needs the request and that name, and nothing else. The formatting differs between the methods, some with tabs and some with mixed indentation, but the behaviour does not.

The obvious candidate is a static helper that takes the request and returns the manager directly. I decide against it because of where failures are labelled. A problem reading the request is reported as "Missing parameters in", while a problem in the lookup is reported as "Error in" by the handlers around the main body. One helper doing both would have to reproduce both messages, or else be called inside the try, where the generic handler would catch its FetchletException and wrap it a second time under the wrong text.

That helper would also leave the target uuid behind. The manager call needs it after the lookup, so each method would still read "OLVTargetUuid" for itself, and one of the six keys would stay duplicated outside the missing-parameter handling. Returning a String array of six values would avoid that, but it would trade named values for positions, which is a poor exchange when every value has the same type.

So I introduce a small private nested class, GuestRequest, that represents one call's request. Its constructor reads the six properties in the present order and throws the missing-parameter exception itself. Its getManager method makes the lookup with the same five arguments in the same order. The methods construct it before their try and call getManager inside it, which keeps each kind of failure under the label it has today.

The fields are final. The constructor assigns them inside a try whose only catch always throws, so the compiler accepts them as definitely assigned when construction completes. That also means a GuestRequest never exists half filled: either all six reads went through or the method has already left with an exception. The null initialisers that the locals need today have no counterpart.

getManager declares throws Exception. That looks broad, but both callers' handlers, the one for EMOLVCommunicationServiceException and the one for Exception, sit around it, so nothing escapes that did not before. A narrower clause would depend on exactly what CoreUtil.getGuestVMManager declares, and I would rather not tie the helper to that. The specific handler still compiles, because a body that may throw Exception may throw its subclasses.

Take a null request passed to getOlvGuestConfig. Today request.getProperty("OLVM_Url") raises a NullPointerException, and the caller gets an alertable FetchletException whose message starts "Missing parameters in getOlvGuestConfig: " followed by the cause's own message. With the new lines the same call fails on the same first read inside the constructor, and "Missing parameters in " + method + ": " builds the same prefix from the name "getOlvGuestConfig". The cause is still attached. The stack trace gains a constructor frame, which is the only trace of the move.

Now take a request to getNetworkConfiguration that has five of the keys but lacks "OLVUuid". getProperty returns null for an absent key and does not throw, so today olvManagerUuid is null and goes to the lookup as its third argument. Under the new lines the field is null and is passed in the same position. It is tempting to reject missing keys while I am here, since the message speaks of missing parameters, but that would alter what callers get, so I only record the behaviour in a comment.

The defaults for the result tables need care because they are not uniform. getOlvGuestConfig starts from new String[1][14], getOlvGuestSWConfig from new String[1][12], getOlvGuestDiskConfig from new String[1][13], and getNetworkConfiguration from null. These are deliberate enough to be described in the comments beside them, and they decide what a caller sees when the manager has nothing to give. I leave them in each method, together with their comments, and do not try to generalise the table building.

I limit this to the configuration side. The remaining metric methods probably begin with the same preamble and could adopt GuestRequest later without altering it, because it knows nothing about configuration beyond the method name it is given. Doing four at once keeps the change easy to review against the old text, and these four make a natural group since they all return descriptive data about a guest.

Two comments need mending. The class comment says that all members are static and stateless, which stops being accurate once a nested class with instance fields exists, so it should speak of entry points. The file header is still right that the class holds no fields, but it should say that the configuration methods go through GuestRequest and that a new one is created on every call. That per-call creation is what keeps calls independent. The build also produces one more class file, which packaging by directory should pick up, though that is worth checking.

A test should pin the things that could slip. For each of the four methods, a null request must give an alertable exception whose message begins with "Missing parameters in" and that method's own name, because a copied name is the likeliest mistake here. With a stand-in for the lookup, it should also check that distinct values for the six keys arrive in the order target name, URL, manager uuid, user name and password, that the uuid reaches the manager call, and that a lookup failure is still reported as "Error in" and not as missing parameters.

@@ -5,7 +5,8 @@
  * calls one manager method with the OLVTargetUuid value and flattens the returned object or list
  * into rows, where the array index each getter writes to fixes the column order. Any failure in
  * lookup, retrieval or flattening is rethrown as an alertable FetchletException whose message
- * names the method. The class holds no fields, so calls share no state and may come in any order.
+ * names the method. The configuration methods read the request through a GuestRequest created anew
+ * on each call. The class holds no fields, so calls share no state and may come in any order.
  */
 package oracle.sysman.vt.olvfetchlet.pojo;
 
@@ -28,10 +29,46 @@
 import oracle.sysman.vt.olvintegrationcore.pojo.collections.guest.GuestVMVirtualNicsList;
 
 /**
- * All members are static and stateless, and each method asks CoreUtil for a manager again on every
- * call, so methods can be called independently and in any order.
+ * All entry points are static and stateless, and each one asks CoreUtil for a manager again on
+ * every call, so methods can be called independently and in any order.
  */
 public class OLVGuestMetrics {
+	/**
+	 * The six request properties of one configuration call, with the manager lookup they feed.
+	 */
+	private static final class GuestRequest {
+		private final String olvManagerURL;
+		private final String userName;
+		private final String passWord;
+		private final String targetUuid;
+		private final String olvTargetName;
+		private final String olvManagerUuid;
+
+		GuestRequest(Properties request, String method)
+				throws FetchletException {
+			try {
+				// An absent key gives null and is passed on; only a failing read is reported.
+				olvManagerURL = request.getProperty("OLVM_Url");
+				userName = request.getProperty("OLVUsername");
+				passWord = request.getProperty("OLVPassword");
+				targetUuid = request.getProperty("OLVTargetUuid");
+				olvTargetName = request.getProperty("OLVTargetName");
+				olvManagerUuid = request.getProperty("OLVUuid");
+			} catch (Exception e) {
+				throw new FetchletException(
+						FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
+						"Missing parameters in " + method + ": "
+								+ e.getMessage(), e);
+			}
+		}
+
+		// Call this inside the entry point's try, so that its handlers report a failed lookup.
+		OLVGuestVMMetricsManager getManager() throws Exception {
+			return CoreUtil.getGuestVMManager(olvTargetName, olvManagerURL,
+					olvManagerUuid, userName, passWord);
+		}
+	}
+
 	/**
 	 * Returns the manager's String[][] unchanged, so the row and column layout is whatever
 	 * OLVGuestVMMetricsManager.getResponse produces for the target uuid.
@@ -89,35 +126,14 @@
 	 */
 	public static String[][] getOlvGuestConfig(Properties request)
 			throws FetchletException {
-		String olvManagerURL = null;
-		String userName = null;
-		String passWord = null;
-		String target_name = null;
-		String olvTargetName = null;
-		String olvManagerUuid = null;
-
-		try {
-			olvManagerURL = request.getProperty("OLVM_Url");
-			userName = request.getProperty("OLVUsername");
-			passWord = request.getProperty("OLVPassword");
-			target_name = request.getProperty("OLVTargetUuid");
-			olvTargetName = request.getProperty("OLVTargetName");
-			olvManagerUuid = request.getProperty("OLVUuid");
-		} catch (Exception e) {
-			throw new FetchletException(
-					FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
-					"Missing parameters in getOlvGuestConfig: "
-							+ e.getMessage(), e);
-		}
+		GuestRequest guestRequest = new GuestRequest(request, "getOlvGuestConfig");
 
 		// The 1x14 array is allocated before the call, so a null config from the manager still
 		// yields one row whose 14 cells are all null rather than an empty table.
 		String[][] response = new String[1][14];
 		try {
-			OLVGuestVMMetricsManager olvgm = CoreUtil.getGuestVMManager(
-					olvTargetName, olvManagerURL, olvManagerUuid, userName,
-					passWord);
-			GuestVMConfig guestConfig = olvgm.getOlvGuestConfig(target_name);
+			OLVGuestVMMetricsManager olvgm = guestRequest.getManager();
+			GuestVMConfig guestConfig = olvgm.getOlvGuestConfig(guestRequest.targetUuid);
 			if (guestConfig != null) {
 				// Numeric getters are rendered with String.valueOf, for example a count of 4
 				// becomes "4". Each index is the column position the consumer reads, so moving a
@@ -159,35 +175,14 @@
 	 */
 	public static String[][] getOlvGuestSWConfig(Properties request)
 			throws FetchletException {
-		String olvManagerURL = null;
-		String userName = null;
-		String passWord = null;
-		String target_name = null;
-		String olvTargetName = null;
-		String olvManagerUuid = null;
-
-		try {
-			olvManagerURL = request.getProperty("OLVM_Url");
-			userName = request.getProperty("OLVUsername");
-			passWord = request.getProperty("OLVPassword");
-			target_name = request.getProperty("OLVTargetUuid");
-			olvTargetName = request.getProperty("OLVTargetName");
-			olvManagerUuid = request.getProperty("OLVUuid");
-		} catch (Exception e) {
-			throw new FetchletException(
-					FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
-					"Missing parameters in getOlvGuestSWConfig: "
-							+ e.getMessage(), e);
-		}
+		GuestRequest guestRequest = new GuestRequest(request, "getOlvGuestSWConfig");
 
 		// As in getOlvGuestConfig, the row is preallocated, so a null result from the manager
 		// returns a single row of 12 null cells.
 		String[][] response = new String[1][12];
 		try {
-			OLVGuestVMMetricsManager olvgm = CoreUtil.getGuestVMManager(
-					olvTargetName, olvManagerURL, olvManagerUuid, userName,
-					passWord);
-			GuestVMConfigSoftware guestConfigSw = olvgm.getOlvGuestSWConfig(target_name);
+			OLVGuestVMMetricsManager olvgm = guestRequest.getManager();
+			GuestVMConfigSoftware guestConfigSw = olvgm.getOlvGuestSWConfig(guestRequest.targetUuid);
 			if (guestConfigSw != null) {
 			      response[0][0] = guestConfigSw.getOsType();
 			      response[0][1] = guestConfigSw.getOsVersion();
@@ -219,34 +214,15 @@
 	  */
 	 public static String[][] getOlvGuestDiskConfig(Properties request) throws FetchletException
 	  {
-		    String olvManagerURL = null;
-		    String userName = null;
-		    String passWord = null;
-		    String target_name = null;
-		    String olvTargetName = null;
-		    String olvManagerUuid = null;
-		    
-		    try {
-		      olvManagerURL = request.getProperty("OLVM_Url");
-		      userName = request.getProperty("OLVUsername");
-		      passWord = request.getProperty("OLVPassword");
-		      target_name = request.getProperty("OLVTargetUuid");
-		      olvTargetName = request.getProperty("OLVTargetName");
-		      olvManagerUuid = request.getProperty("OLVUuid");
-		    }
-		    catch (Exception e)
-		    {
-		      throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Missing parameters in getOlvGuestDiskConfig: " + e.getMessage(), e);
-		    }
+		    GuestRequest guestRequest = new GuestRequest(request, "getOlvGuestDiskConfig");
 		    
 		    // This 1x13 default is returned only when the manager gives null or its disk list is
 		    // null, in which case the caller sees one all-null row.
 		    String[][] response = new String[1][13];
 		    try
 			{
-		        OLVGuestVMMetricsManager olvgm = CoreUtil
-		        .getGuestVMManager(olvTargetName, olvManagerURL, olvManagerUuid, userName, passWord);
-		        GuestVMDiskList gvm_disk = olvgm.getOlvGuestDiskConfig(target_name);
+		        OLVGuestVMMetricsManager olvgm = guestRequest.getManager();
+		        GuestVMDiskList gvm_disk = olvgm.getOlvGuestDiskConfig(guestRequest.targetUuid);
 		        if(gvm_disk != null) {
 		          ArrayList<GuestVMDisk> diskList = gvm_disk.getDiskList();
 		          if (diskList != null) {
@@ -294,25 +270,7 @@
 	   */
 	  public static String[][] getNetworkConfiguration(Properties request) throws FetchletException
 	  {
-	    String olvManagerURL = null;
-	    String userName = null;
-	    String passWord = null;
-	    String target_name = null;
-	    String olvTargetName = null;
-	    String olvManagerUuid = null;
-	    
-	    try {
-	      olvManagerURL = request.getProperty("OLVM_Url");
-	      userName = request.getProperty("OLVUsername");
-	      passWord = request.getProperty("OLVPassword");
-	      target_name = request.getProperty("OLVTargetUuid");
-	      olvTargetName = request.getProperty("OLVTargetName");
-	      olvManagerUuid = request.getProperty("OLVUuid");
-	    }
-	    catch (Exception e)
-	    {
-	      throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Missing parameters in getNetworkConfiguration: " + e.getMessage(), e);
-	    }
+	    GuestRequest guestRequest = new GuestRequest(request, "getNetworkConfiguration");
 	    
 	    // Unlike getOlvGuestDiskConfig, the default here is null. A null list object or null NIC
 	    // list therefore makes the method return null, while an empty NIC list returns
@@ -320,9 +278,8 @@
 	    String[][] response = (String[][]) null;
 	    try
 		{
-	        OLVGuestVMMetricsManager olvgm = CoreUtil
-	        .getGuestVMManager(olvTargetName, olvManagerURL, olvManagerUuid, userName, passWord);
-	        GuestVMVirtualNicsList gvm_nics = olvgm.getNetworkConfig(target_name);
+	        OLVGuestVMMetricsManager olvgm = guestRequest.getManager();
+	        GuestVMVirtualNicsList gvm_nics = olvgm.getNetworkConfig(guestRequest.targetUuid);
 	        if(gvm_nics != null) {
 	          ArrayList<GuestVMVirtualNic> nicList = gvm_nics.getVnicList();
 	          if (nicList != null) {
